The update prompt always opens at a fixed size of 90% of the display width and two fifths of its height. Callers cannot change that. A long release note in the two content lines may not fit, and a short one leaves a tall, mostly empty box. Callers should be able to choose the dialog's width and height as percentages of the screen, and to return to the standard size. Values that make no sense should be rejected rather than producing an unusable window. The dialog's default look must stay exactly as it is today.

Today the window size is settled inside `setAttribute`. That method gets the default display through a `FragmentActivity` cast of `mContext` and reads its size into a `Point`. It then writes `width - width / 10` and `(height / 5) * 2` into the window's `LayoutParams`, centres the window and sets the `update_white_new` background. Nothing else in the class touches the window, so the size is fixed once the dialog is built. `UpdateUtil` constructs the dialog and sets only the flag and the second content line. It has no way to adapt the box to the text it puts in it.

`setAttribute` runs from the base construction, before this subclass's field initialisers run. That rules out the tempting approach of storing a configured width and height in instance fields and having `setAttribute` read them: at that moment they would still be zero. Sizing has to stay a default applied during construction. A caller can override it afterwards through a public method that writes the window attributes again. Writing `LayoutParams` back with `getWindow().setAttributes` works before or after `show()`, so the caller does not need to care about timing.

I plan to split the current block into small private pieces. `getDisplaySize` returns the display `Point` and keeps the `FragmentActivity` cast exactly as today, together with the comment warning that the cast throws for other contexts. `applyWindowSize(width, height)` writes width, height and `Gravity.CENTER` into the window attributes. `applyDefaultWindowSize` computes the existing integer formula and passes it on, and it keeps the worked example comment. `setAttribute` then calls `applyDefaultWindowSize` and still sets cancelability and the background in the same order as now. A private method called during the super constructor is safe because it reads only `mContext` and the window, and both belong to the base class.

For the public side I want percentages rather than pixels. The existing behaviour is described in fractions of the display, and callers generally do not know the screen size. Asking them for pixels would push the `FragmentActivity` cast and display lookup out to every caller. `setWindowSize(int widthPercent, int heightPercent)` multiplies each display dimension by its percent and divides by 100 in integer arithmetic. Integer percentages match the integer style the class already uses. They also avoid float rounding surprises, like 0.9 being slightly off, which a float ratio would bring.

Validation matters because the window attributes accept anything. A zero or negative value would give a collapsed or bogus window. A value above 100 would push the dialog past the screen edge, and the dialog is neither cancelable nor cancelable on outside touch, so the user could be stuck with it. I accept 10 to 100 inclusive, held in two constants, and throw `IllegalArgumentException` naming the offending parameter and its value. The lower bound of 10 is a practical floor under which the title, two lines and buttons cannot render at all. Checking both arguments before touching the window means a bad call leaves the current size unchanged.

I also want a way back to the standard size, and it cannot simply be `setWindowSize(90, 40)`. The default uses `width - width / 10`, which rounds the removed tenth down. The percent form rounds the result down. On a 1081 pixel wide display the default gives 1081 - 108 = 973, while 1081 * 90 / 100 gives 97290 / 100 = 972. So `resetWindowSize` calls `applyDefaultWindowSize` directly and reproduces the construction-time size to the pixel. That is also why `setAttribute` keeps the old formula instead of being rewritten in terms of percentages.

Two examples make the behaviour concrete. On a 1080 by 1920 display, construction gives 972 by 768 now and after the change, because the same expression runs. A caller who then asks for `setWindowSize(95, 60)` gets 1080 * 95 / 100 = 1026 wide and 1920 * 60 / 100 = 1152 high, still centred. A call with `(95, 0)` throws, names `heightPercent` and leaves the window at 972 by 768. `resetWindowSize` afterwards brings it back to 972 by 768.

Overflow is not a concern. Display dimensions times at most 100 stay far below the int range. The cast behaviour does not change: `setWindowSize` and `resetWindowSize` go through the same `getDisplaySize`, so they throw for a non-`FragmentActivity` context exactly where construction already would. Since construction would already have failed in that case, a live dialog always has a suitable context.

Nothing callers use today changes. The constructor, `setUpdateFlag`, `setContent2`, the layout resource and the background stay as they are. `UpdateUtil`'s three calls compile and behave identically. The test that checks the latest shown dialog is a `MyDialogCreator` is unaffected, as is the manual check helper in the upgrade test. The header comment says the subclass's own size replaces the base sizing. I extend it to mention that callers can resize the window afterwards, so the comment stays accurate.

Tests should pin down a few points. After construction on a known display, the window attributes hold the 90%/two-fifths values with integer division. `setWindowSize(95, 60)` gives the multiplied-and-divided pixels and keeps centre gravity. Values of 9, 101 and 0 for either argument throw and leave the attributes untouched. `resetWindowSize` restores exactly the construction-time width and height, using an odd width such as 1081 so the rounding difference from `setWindowSize(90, 40)` shows up. Robolectric's display configuration should make these checks straightforward in the existing test setup, though that still has to be checked.

I am leaving the background drawable out of the new methods on purpose. Only size is being made adjustable, and re-setting the drawable on every resize would be wasted work. Gravity is reapplied each time only because it lives in the same `LayoutParams` object, and it keeps the same value.

@@ -1,7 +1,8 @@
 /*
  * Update prompt dialog with a title, two content lines and either a left/right button pair or one
  * middle button, chosen by setUpdateFlag. Its setAttribute runs after the base sizing, so its own
- * size and background replace the 80% width.
+ * size and background replace the 80% width. Callers may later resize the window as percentages
+ * of the display with setWindowSize, or go back to the default size with resetWindowSize.
  */
 package com.zenlevio.tumour.common.view;
 
@@ -49,28 +50,42 @@
     private TextView content2;
     private int flag;
 
+    /**
+     * Smallest and largest share of the display, in percent, that setWindowSize accepts.
+     */
+    private static final int MIN_SIZE_PERCENT = 10;
+    private static final int MAX_SIZE_PERCENT = 100;
+
     @Override
     protected void setAttribute() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The context must be a FragmentActivity or this cast throws during construction. The
-        // window becomes 90% of the display width and two fifths of its height with integer
-        // division: 1080 x 1920 gives 1080 - 108 = 972 by 384 * 2 = 768.
-        Display display = ((FragmentActivity) mContext).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        WindowManager.LayoutParams layoutParams = getWindow()
-                .getAttributes();
-        layoutParams.width = width - width / 10;
-        layoutParams.height = (height / 5) * 2;
-        layoutParams.gravity = Gravity.CENTER;
-        getWindow().setAttributes(layoutParams);
+        applyDefaultWindowSize();
         getWindow().setBackgroundDrawable(
                 mContext.getResources().getDrawable(
                         R.drawable.update_white_new)
         );
+    }
+
+    /**
+     * 按屏幕宽高的百分比设置弹窗大小，取值范围 10 到 100，例如 (95, 60)
+     */
+    public void setWindowSize(int widthPercent, int heightPercent) {
+        // Both values are checked before the window is touched, so a bad call keeps the current
+        // size. Integer division: 1080 x 1920 with (95, 60) gives 1026 by 1152.
+        checkPercent("widthPercent", widthPercent);
+        checkPercent("heightPercent", heightPercent);
+        Point size = getDisplaySize();
+        applyWindowSize(size.x * widthPercent / 100, size.y * heightPercent / 100);
+    }
+
+    /**
+     * 恢复默认大小：屏幕宽度的 90%，高度的 2/5
+     */
+    public void resetWindowSize() {
+        // Not the same as setWindowSize(90, 40): the default rounds differently, e.g. 973 rather
+        // than 972 for a width of 1081.
+        applyDefaultWindowSize();
     }
 
     /**
@@ -97,4 +112,38 @@
     public void setContent2(String contentText) {
         content2.setText(contentText);
     }
+
+    private static void checkPercent(String name, int percent) {
+        if (percent < MIN_SIZE_PERCENT || percent > MAX_SIZE_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SIZE_PERCENT
+                    + " and " + MAX_SIZE_PERCENT + ": " + percent);
+        }
+    }
+
+    private void applyDefaultWindowSize() {
+        // The window becomes 90% of the display width and two fifths of its height with integer
+        // division: 1080 x 1920 gives 1080 - 108 = 972 by 384 * 2 = 768.
+        Point size = getDisplaySize();
+        int width = size.x;
+        int height = size.y;
+        applyWindowSize(width - width / 10, (height / 5) * 2);
+    }
+
+    private Point getDisplaySize() {
+        // The context must be a FragmentActivity or this cast throws; setAttribute calls this
+        // during construction.
+        Display display = ((FragmentActivity) mContext).getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    private void applyWindowSize(int width, int height) {
+        WindowManager.LayoutParams layoutParams = getWindow()
+                .getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = Gravity.CENTER;
+        getWindow().setAttributes(layoutParams);
+    }
 }
